The request error-path tests have blind spots. A success callback that carries no text is not recognised as an answer, so the test goes on waiting instead of saying that a refused request got through. On the JSON path a success reported alongside a failure goes unnoticed. The sign-out tests never establish that someone was signed in beforehand, and no test sends two requests together on a session the server has dropped. These cases should be covered, and the refusal test should also confirm that the customer id survives, so that a wrong answer fails clearly.

These tests exist to say what reaches a callback when the server refuses a request, so the recorder that listens to the callback has to be more reliable than the code it watches. At present it is not. Outcome infers that an answer has arrived from the values it was given: done() returns ok != null || failed != null. That holds for a failure, because onFailure always builds a new array, but it does not hold for a success, because onSuccess merely copies its argument into ok.

The gap shows with a null result. Suppose the text path wrongly treats the refusal of a replaced session as a success and calls onSuccess(null). Under the present lines ok is still null and failed is still null, so done() is false and waitFor keeps polling, probably until it gives up. The reader is then told that nothing arrived, when in fact the wrong callback fired. With a separate succeeded flag the same call makes done() true at once, and the check after the wait fails with the message "answered with null". That points straight at the fault.

The same flag has to be used in the assertions, not only in done(). assertNull(out.ok) cannot tell a success without text from no success at all. If I changed only done(), that check would pass for onSuccess(null) and the next access to out.failed[0] would end in a null pointer error. Asserting that succeeded is false is strictly stronger: every non-null ok that the present check rejects is still rejected, and the null one is as well. I keep ok because its value is useful in the failure message. An ordinary refusal behaves as before: onFailure("10001", ...) leaves succeeded false and fills failed, so the wait ends and the code and message are compared as they are now.

The JSON test has a related weakness. Its listener sets answered[0] in both callbacks but keeps nothing that says a success happened. If the path called onSuccess and then onFailure with an exception before the wait ended, answered[0] would be true, failure[0] would be set, and assertNotNull would pass. With a succeeded flag next to the failure, that sequence fails the test. A success on its own is already caught today, since failure[0] would be null, and it remains caught.

I want the JSON listener in two tests, so it should move out of the test body. The obvious shape would be a class that is itself a listener, like Outcome with ResultCallback. The existing code only ever creates ApiClient.ResponseListener as an anonymous class, though, which does not settle whether it is an interface or an abstract class. A small holder whose listener() method returns that same anonymous form works either way, and it lets ordinary fields replace the one-slot arrays.

The precondition is the next thing. replaceSession uses FolkApplication.tokenCustomerId to find the row. If sign-in had silently failed, that update would probably match nothing, and the final assertNull(FolkApplication.ub) would hold without any sign-out having taken place. The other assertions might catch this, but they would blame the request. Asserting inside replaceSession that both ub and tokenCustomerId are set puts the complaint where the assumption is made, and every test that replaces a session gets it without repeating it.

Then there is the case that is missing altogether. A real screen often has more than one request underway, and when the session is dropped each of them is refused. The first refusal clears the user; the second is handled with the user already gone. That is exactly where a sign-out routine might trip over a null, or where a guard against signing out twice might swallow the second callback. None of the present tests reaches that state, since each sends a single request and waits for it.

So the new test signs in, replaces the session, and sends a wallet request on the text path and a follow on the JSON path before waiting for either. I mix the paths on purpose: two wallet requests would exercise only one of them, whereas this also covers the state they share. The customer id is read into a local first, because the app's own copy may be cleared by a sign-out. The order of the answers must not matter, so the wait asks for both and the assertions assume nothing about which came first.

For the wallet request the expected result is the same as when it is alone: code "10001" with ErrorMessages.defaultError. For the follow it is a failure and no success, and afterwards ub is null. I infer from the single-request tests that the app already meets this, but it still has to be checked by running it. If the second callback goes missing, the wait will not complete, and that is a defect the test ought to expose.

The refusal with another code needs the opposite check. It currently asserts that ub is not null, which would also pass if the refusal cleared only the customer id that requests use. I remember that id after sign-in and compare it afterwards. I considered sending a wallet request afterwards as proof that the session still works, but this would tie the test to the wallet's success answer, which is a separate matter.

One limit remains. The flags show what has fired by the time the assertions run, so a contradictory callback that arrives later can still be missed. Waiting a fixed time for silence would slow every test and still prove little, so I leave that out. The existing expected codes and messages stay as they stand.

@@ -9,6 +9,7 @@
 package com.obsaro.jwrablive.api.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,6 +36,10 @@
 
   /** Another device signs in: the server drops this app's token. */
   private static void replaceSession() {
+    // Without a signed-in user there is no session to replace, and a later check that the user is
+    // gone would hold from the start.
+    assertNotNull(FolkApplication.ub);
+    assertNotNull(FolkApplication.tokenCustomerId);
     // Overwrites the token stored for the signed-in customer, so the token the app still sends no
     // longer matches.
     Backend.update("sessions", "customerId", FolkApplication.tokenCustomerId, "token", "elsewhere");
@@ -42,17 +47,33 @@
 
   /**
    * Records whichever callback fires. done turns true after either one, and that is what waitFor
-   * polls.
+   * polls. A success counts even when its result is null, so succeeded is kept apart from ok.
    */
   private static final class Outcome implements ResultCallback<String> {
+    boolean succeeded;
     String ok;
     String[] failed;
 
-    @Override public void onSuccess(String result) { ok = result; }
+    @Override public void onSuccess(String result) { ok = result; succeeded = true; }
 
     @Override public void onFailure(String code, String message) { failed = new String[] {code, message}; }
 
-    boolean done() { return ok != null || failed != null; }
+    boolean done() { return succeeded || failed != null; }
+  }
+
+  /** Records the answer to a follow on the JSON path, as Outcome does on the text path. */
+  private static final class FollowOutcome {
+    boolean answered;
+    boolean succeeded;
+    Exception failure;
+
+    ApiClient.ResponseListener<BaseUrlBean> listener() {
+      return new ApiClient.ResponseListener<BaseUrlBean>() {
+        @Override public void onSuccess(BaseUrlBean response) { succeeded = true; answered = true; }
+
+        @Override public void onFailure(Call call, Exception e) { failure = e; answered = true; }
+      };
+    }
   }
 
   @Test
@@ -64,7 +85,7 @@
     p.put("customerId", FolkApplication.tokenCustomerId);
     new ApiServiceImpl().loadMyWallet(p, null, out);
     waitFor(out::done);
-    assertNull(out.ok);
+    assertFalse("answered with " + out.ok, out.succeeded);
     // The caller does not see the server's answer. It gets code 10001 with the generic error text,
     // and the session is cleared.
     assertEquals("10001", out.failed[0]);
@@ -76,26 +97,47 @@
   public void jsonRequestWithReplacedSessionSignsOut() throws Exception {
     SignIn.user("13700000072", "secret1");
     replaceSession();
-    // One-slot arrays let the anonymous listener set values that the test then reads.
-    final Exception[] failure = new Exception[1];
-    final boolean[] answered = new boolean[1];
+    FollowOutcome out = new FollowOutcome();
     RelationRequest follow = new RelationRequest();
-    follow.setListener(new ApiClient.ResponseListener<BaseUrlBean>() {
-      @Override public void onSuccess(BaseUrlBean response) { answered[0] = true; }
+    follow.setListener(out.listener());
+    // Sends the follow through the JSON path. Only the fact that a failure and no success was
+    // reported is checked, not the failure's type.
+    follow.followCustomer(FolkApplication.tokenCustomerId, "someone", null);
+    waitFor(() -> out.answered);
+    assertFalse(out.succeeded);
+    assertNotNull(out.failure);
+    assertNull(FolkApplication.ub);
+  }
 
-      @Override public void onFailure(Call call, Exception e) { failure[0] = e; answered[0] = true; }
-    });
-    // Sends the follow through the JSON path. Only the fact that a failure was reported is
-    // checked, not its type.
-    follow.followCustomer(FolkApplication.tokenCustomerId, "someone", null);
-    waitFor(() -> answered[0]);
-    assertNotNull(failure[0]);
+  @Test
+  public void requestsUnderwayTogetherWithReplacedSessionBothFail() throws Exception {
+    SignIn.user("13700000074", "secret1");
+    replaceSession();
+    // Read once, because the sign-out may clear the app's own copy.
+    String customerId = FolkApplication.tokenCustomerId;
+    Outcome wallet = new Outcome();
+    FollowOutcome followed = new FollowOutcome();
+    Map<String, String> p = new HashMap<>();
+    p.put("customerId", customerId);
+    RelationRequest follow = new RelationRequest();
+    follow.setListener(followed.listener());
+    // Both go out before either answer is awaited. The later answer finds the user already signed
+    // out and must still reach its callback.
+    new ApiServiceImpl().loadMyWallet(p, null, wallet);
+    follow.followCustomer(customerId, "someone", null);
+    waitFor(() -> wallet.done() && followed.answered);
+    assertFalse("answered with " + wallet.ok, wallet.succeeded);
+    assertEquals("10001", wallet.failed[0]);
+    assertEquals(ErrorMessages.defaultError, wallet.failed[1]);
+    assertFalse(followed.succeeded);
+    assertNotNull(followed.failure);
     assertNull(FolkApplication.ub);
   }
 
   @Test
   public void refusalWithOtherCodeKeepsSessionAndTellsWhy() throws Exception {
     SignIn.user("13700000073", "secret1");
+    String customerId = FolkApplication.tokenCustomerId;
     Outcome out = new Outcome();
     Map<String, String> p = new HashMap<>();
     p.put("account", FolkApplication.number + "13700000073");
@@ -104,8 +146,9 @@
     // message is passed on and the user stays signed in.
     new ApiServiceImpl().checkVerifyCode(p, null, out);
     waitFor(out::done);
-    assertNull(out.ok);
+    assertFalse("answered with " + out.ok, out.succeeded);
     assertEquals("wrong verification code", out.failed[1]);
+    assertEquals(customerId, FolkApplication.tokenCustomerId);
     assertNotNull(FolkApplication.ub);
   }
 }
